The wall list can mix up pages when loads overlap. A scroll-to-bottom load may still be in flight when the user pulls to refresh, taps the refresh button, or the list resets after a delete or a returning dialog. The old page's response still lands on the reset list. That can leave a page missing, a page out of order, or later rows duplicated.

Each reset should win. A response to a request sent before the latest reset must not touch the list, the page counter or the footer, whether it comes from the server or the local database.

Paging here works through one counter, `page`. `loadItems` sends a request for the current value and increments it right away, without waiting for the answer. Every answer, from the server or from `loadWallFeedListFromDB`, goes through `loadMoreItemsInternal`. That method re-attaches the footer and clears `mItems` when the answer is for page 0, then sets `page` to 1. It appends the items, detaches the footer when the page is empty or `totalCount` equals the adapter count, and re-arms the scrolled-bottom hook.

Nothing ties an answer to the state of the list at the time the request was sent. `refreshList` clears `mItems`, sets `page` to 0 and starts a new load. The refresh button does the same without clearing. Neither does anything about a request already on its way.

The scroll hook is disarmed at the start of each `loadItems` call, so two scroll loads never overlap. A reset can still fire while a scroll load is pending, though. Resets come from the pull-down gesture, the refresh button, the menu item on another user's wall or while action mode runs, `onActivityResult`, `onEventMainThread` and the delete callback.

Take a wall where pages 0 and 1 are shown, `page` is 2, and a scroll has just asked for page 2. The user pulls down. `refreshList` clears the list and asks for page 0, which leaves `page` at 1.

Suppose page 0 answers first. The list becomes page 0 and `page` is set to 1. Then the late page-2 answer arrives. It is not for page 0, so it is simply appended, and the list now reads page 0 followed by page 2. The next scroll asks for page 1, giving the order 0, 2, 1.

Along the way the `totalCount` comparison can also detach the footer too early or too late, because the count it compares is wrong. If the late answer lands first instead, the user briefly sees page 2 on its own until page 0 replaces it. The same happens with database answers after a delete or a returning dialog, since those reset through `refreshList(true, false)`.

My plan is to mark every reset with a generation number. A private `loadGeneration` counter goes up in `refreshList` and in the refresh-button handler, the two places that restart paging from 0. `loadItems` copies the current value into a final local before sending and passes it along both callback paths into `loadMoreItemsInternal`. That method now takes the generation as a second parameter and returns at once if the value no longer matches `loadGeneration`.

When it returns early, it does not touch the footer, `mItems`, `page`, the pull-to-refresh spinner or the scroll hook. The request sent by the newer reset will do all of those when its own answer arrives.

I considered checking `result.result.page` against the page that is expected next. That fails on a real case: two quick refreshes both ask for page 0, and the older answer would still pass the check. Its items could also be stale, for example from before a delete that the database load is meant to reflect.

Cancelling requests inside `Api` would mean changing code outside this class. A counter kept alongside `page` stays within the paging logic this activity already owns.

Now some edge cases. The first load from `onCreate` is sent with generation 0. If the user pulls down before it answers, that first load is dropped, which is correct because the refresh replaces it anyway.

A dropped answer does not leave the list stuck. The newer `loadItems` call has already disarmed the scroll hook and set `page`, and its answer re-arms the hook and completes the refresh spinner.

The footer tag also stays consistent. `refreshList(true, …)` marks the footer detached, and only the answer that gets through re-attaches it.

Plain scroll loads do not bump the counter, so normal paging through pages 1, 2 and onward is unaffected. Failed answers, where `result.result` is null, that belong to the current generation still log and finish the spinner as before.

`loadMoreItemsInternal` is private, so the new parameter affects no callers elsewhere. The public `loadItems` and `loadMoreItems`, which AQuery reaches by name, keep their signatures.

With the same example under the new lines, the pull-down raises the generation from 0 to 1. The page-2 answer carries 0 and is ignored. The page-0 answer carries 1 and replaces the list, and the next scroll asks for page 1, giving the order 0, 1.

A test should pin down both orders of arrival. It should also cover two refreshes in a row where only the second answer may apply, and a database reload after a delete with an older server page still pending. In each case the result should be exactly the pages of the latest reset, in order, with no duplicates.

@@ -82,6 +82,12 @@
 	 * request, and a response for page 0 sets it to 1.
 	 */
 	private int page = 0;
+	/**
+	 * Raised every time paging restarts from page 0; each request remembers the value current when
+	 * it was sent, and loadMoreItemsInternal drops a response whose value is older, because the
+	 * list was reset after that request left.
+	 */
+	private int loadGeneration = 0;
 	private AQuery aq = new AQuery(this);
     /**
      * The viewer's own profile, set only by the profile callback in onCreate; it stays null when
@@ -230,13 +236,15 @@
 			@Override
 			public void onClick(View v) {
 				// Re-attaches the footer if an earlier load detached it, then reloads page 0 from
-				// the server with the list shown.
+				// the server with the list shown; raising loadGeneration makes any page still in
+				// flight be ignored when it answers.
 				if((Boolean) mFooter.getTag()) {
 					listView.addFooterView(mFooter);
 					mFooter.setTag(Boolean.valueOf(false));
 				}
 				showView(true);
 				page = 0;
+				loadGeneration++;
 				loadItems(true);
 			}
 		});
@@ -392,7 +400,8 @@
 
 	/**
 	 * Does nothing until an adapter exists. Clearing items and resetting page first makes the load
-	 * fetch page 0 and drops stale rows; with removeFooter the footer is detached and
+	 * fetch page 0 and drops stale rows; raising loadGeneration makes responses to requests sent
+	 * before this reset be ignored; with removeFooter the footer is detached and
 	 * loadMoreItemsInternal re-attaches it.
 	 */
 	private void refreshList(boolean removeFooter, boolean fromServer) {
@@ -400,6 +409,7 @@
 			mItems.clear();
 			mAdapter.notifyDataSetChanged();
 			page = 0;
+			loadGeneration++;
 			
 			if(removeFooter) {
 				listView.removeFooterView(mFooter);
@@ -421,18 +431,22 @@
 	public void loadItems(boolean fromServer) {
 		((AQuery) aq.id(listView)).scrolledBottom(this, null);
 
+		// The generation current at send time travels with the request, so its response can be
+		// recognised as stale if the list is reset before it arrives.
+		final int generation = loadGeneration;
+
 		if(fromServer) {
 			api.loadWallFeedList(userId, page, false, new ApiCallback<PaginatedSearchResult<FeedItem>>() {
                 @Override
                 public void callback(ApiResult<PaginatedSearchResult<FeedItem>> result) {
-                    loadMoreItemsInternal(result);
+                    loadMoreItemsInternal(result, generation);
                 }
             });
 		} else {
 			api.loadWallFeedListFromDB(userId, page, false, new ApiCallback<PaginatedSearchResult<FeedItem>>() {
                 @Override
                 public void callback(ApiResult<PaginatedSearchResult<FeedItem>> result) {
-                    loadMoreItemsInternal(result);
+                    loadMoreItemsInternal(result, generation);
                 }
             });
 		}
@@ -444,9 +458,15 @@
 
 	/**
 	 * Handles results from both the server and the database; the footer is re-attached first so
-	 * the checks below can detach it again.
+	 * the checks below can detach it again. A result whose generation is older than loadGeneration
+	 * belongs to a request sent before the last reset and is ignored entirely; the request sent by
+	 * that reset updates the list, footer, spinner and scroll hook when it answers.
 	 */
-	private void loadMoreItemsInternal(ApiResult<PaginatedSearchResult<FeedItem>> result) {
+	private void loadMoreItemsInternal(ApiResult<PaginatedSearchResult<FeedItem>> result, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+
 		if((Boolean) mFooter.getTag()) {
 			listView.addFooterView(mFooter);
 			mFooter.setTag(Boolean.valueOf(false));
